The digest helper returns null for many reasons: null or empty input, an offset or length outside the array, a missing digest algorithm, or a failed UTF-8 conversion. From the outside these cannot be told apart. The rejection paths give no output at all, and the real failures only dump a stack trace to standard error, which bypasses whatever logging setup the application uses. When a request signature or a stored flag name comes back null, there is no way to see which case happened. Each null result should leave a clear, levelled log record that names its reason. Return values must stay unchanged.

Today the helper treats every problem the same way: it returns null. `checkInputs` rejects the range silently, and it joins three separate conditions into a single `return false` branch. `DIGEST` catches `NoSuchAlgorithmException` and calls `e.printStackTrace()`. The two string variants return null for null or `""` without a word, and they also fall back to `printStackTrace()` when encoding or anything else throws. So one null can come from five or six different causes. The only trace any of them leaves is a raw stack dump on stderr, and only for the exceptional ones.

This matters for how the helper is used. Request signing builds a sign string and runs it through `MD5_DIGEST_HEX`. The HTTP utility does the same with its source string. The flag-file utilities and the constants derive file and preference names from it. If one of those gets null, the symptom appears somewhere downstream, such as a bad signature or a strange file name. By then nothing says whether the input was empty, the range was wrong, or MD5 was unavailable.

The class pulls in no logging library, so I use `java.util.logging`. It is in the standard library, it goes through the same handlers the host application configures, and it needs only two imports plus a static `LOGGER` named after the class. I considered keeping `printStackTrace()` and adding `System.err` messages next to it. That would keep the output outside any level or handler control and make the noise worse. Replacing the stack dumps with `LOGGER.log(Level.WARNING, message, e)` keeps the throwable attached, so the trace is still there. It now arrives as a proper record with a message that says what failed.

The levels follow how serious each cause is. A rejected range or an empty string is a caller-side condition. Some callers may hit it routinely and handle the null themselves, so those records go out at FINE and stay quiet under the default configuration. An unknown algorithm, a missing UTF-8 charset or an unexpected exception points to something wrong with the runtime or the code, so those go out at WARNING. The default console handler prints WARNING records to stderr, so those failures stay as visible as they are now.

In `checkInputs` I split the combined first condition. Null input, a negative offset and a non-positive length each get their own branch and message. For the two range checks, the message carries the numbers involved: the offset or the computed `endOffset`, and `maxi`, the last valid index. I pass these as parameters to `LOGGER.log(Level.FINE, pattern, new Object[]{...})` instead of concatenating strings, so a disabled FINE level costs only the array allocation on a path that already fails. The boolean each branch returns is exactly what the old combined condition returned for the same input, so the method's contract as a public check does not move.

An example shows the difference. For `MD5_DIGEST_HEX(new byte[10], 8, 3)`, `maxi` is 9 and `endOffset` is 8 + 3 − 1 = 10. The current code returns null with no output. With the change it still returns null and emits a FINE record reading "rejected digest input: range end 10 beyond last index 9". For `MD5_DIGEST_HEX("")`, the result stays null, and a FINE record now says the MD5 string digest was skipped because the input was null or empty. A normal call such as `MD5_DIGEST_HEX("r2cndeviceidsavename")` takes no new branch and returns the same hex string as before.

In `DIGEST` the WARNING message includes `hashType`. That tells an MD5 failure apart from a SHA1 failure, which the stack trace alone only shows indirectly. The Javadoc above `DIGEST` currently says the exception "is printed". That stops being true, so I reword it to say the exception is logged at WARNING with the algorithm name. The file header still correctly says every step returns null instead of throwing, and the comments inside the string variants about null and `""` and about the single handler also stay true. I leave all of them as they are.

The string variants keep their existing handler structure. `MD5_DIGEST_HEX(String)` keeps its separate `UnsupportedEncodingException` and general `Exception` handlers, and each gets its own message so the encoding case can be recognised. `SHA1_DIGEST_HEX(String)` keeps its single handler and logs it as an unexpected failure of the SHA1 string digest. Both add a FINE line before the early null return for null or empty input, worded the same way apart from the algorithm name.

One difference a caller could notice is the form of the exceptional output. It now arrives as a log record through the configured handlers instead of a bare `printStackTrace()`. If an application has silenced or redirected `java.util.logging`, those traces follow that configuration. I think that is the intent. No return value, exception or hex format changes.

A test should install a capturing `Handler` on the class logger with the level set to FINE. It should then assert that an out-of-range call like the one above returns null and produces exactly one FINE record carrying 10 and 9. It should also check that a null array, a negative offset and a zero length each produce their own distinct message, and that `""` produces the skip message for both MD5 and SHA1. A valid call should produce no records and return the same digest as before.

@@ -10,8 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDigestHelper {
+    private static final Logger LOGGER = Logger.getLogger(MessageDigestHelper.class.getName());
     private static final String HASH_TYPE_MD5 = "MD5";
     private static final String HASH_TYPE_SHA1 = "SHA1";
     private static final char HEX_CHARS[] =
@@ -41,19 +44,33 @@
      * with length 2 ends at index 9 and passes, while length 3 ends at index 10 and fails.
      */
     public static boolean checkInputs(byte[] input, int offset, int length) {
-        if (input == null || offset < 0 || length <= 0) {
+        if (input == null) {
+            LOGGER.fine("rejected digest input: input is null");
+            return false;
+        }
+        if (offset < 0) {
+            LOGGER.log(Level.FINE, "rejected digest input: negative offset {0}", new Object[]{offset});
+            return false;
+        }
+        if (length <= 0) {
+            LOGGER.log(Level.FINE, "rejected digest input: non-positive length {0}", new Object[]{length});
             return false;
         }
         int inputlen = input.length;
         if (inputlen <= 0) {
+            LOGGER.fine("rejected digest input: input is empty");
             return false;
         }
         int maxi = inputlen - 1;
         if (offset > maxi) {
+            LOGGER.log(Level.FINE, "rejected digest input: offset {0} beyond last index {1}",
+                    new Object[]{offset, maxi});
             return false;
         }
         int endOffset = offset + length - 1;
         if (endOffset > maxi) {
+            LOGGER.log(Level.FINE, "rejected digest input: range end {0} beyond last index {1}",
+                    new Object[]{endOffset, maxi});
             return false;
         }
         return true;
@@ -61,7 +78,8 @@
 
     /**
      * A new MessageDigest is created on each call, so calls share no state. If the installed
-     * providers do not recognize hashType, the exception is printed and null returned.
+     * providers do not recognize hashType, the exception is logged at WARNING with the algorithm
+     * name and null returned.
      */
     private static byte[] DIGEST(byte[] input, int offset, int length, String hashType) {
         if (!checkInputs(input, offset, length)) {
@@ -73,7 +91,7 @@
             messageDigest.update(input, offset, length);
             hashdata = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "digest algorithm " + hashType + " is unavailable", e);
         }
         return hashdata;
     }
@@ -112,6 +130,7 @@
     public static String MD5_DIGEST_HEX(String input) {
         // Null and "" both return null, so an empty string never reaches the digest.
         if (input == null || "".equals(input)) {
+            LOGGER.fine("MD5 string digest skipped: input is null or empty");
             return null;
         }
         try {
@@ -120,10 +139,10 @@
             // passes checkInputs.
             return MD5_DIGEST_HEX(data, 0, data.length);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "UTF-8 encoding unavailable for MD5 string digest", e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "unexpected failure computing MD5 string digest", e);
             return null;
         }
     }
@@ -164,13 +183,14 @@
         // Follows the same null-or-empty rule as the MD5 string variant, but catches every
         // exception in a single handler.
         if (input == null || "".equals(input)) {
+            LOGGER.fine("SHA1 string digest skipped: input is null or empty");
             return null;
         }
         try {
             byte[] data = input.getBytes("utf-8");
             return SHA1_DIGEST_HEX(data, 0, data.length);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "unexpected failure computing SHA1 string digest", e);
             return null;
         }
     }
